Reading a cached string from the app object searches the cache twice when the value is already there. Similar repeated work sits around it: startup reads the distribution channel twice, unregistering an activity builds its class name twice, and logging out looks up each tracked activity again and rebuilds a name it already has. These paths run on every launch and throughout a session, so the waste should go. Returned strings, the channel both services receive, which activities get finished and in what order must all stay as they are.

The path that matters most here is getStringValueByKey. It probably runs far more often than anything else in this class, since it serves values such as the login name and auth token to the rest of the app. On a hit it first asks stringCacheMap whether the key exists and then asks again for the value. The hit is the case the cache exists for, and it is also the case that pays for two lookups.

Take a cache holding "user_auth_token" mapped to "abc". Today containsKey finds the entry and returns true, then the index operator finds the same entry and returns "abc", and the elvis branch with its NullPointerException is never reached. With a single read into a local, one lookup gives "abc" and the function returns. For a key not yet cached, today's containsKey answers false, the stored value is read through getString and then put in the map. In the new form the one lookup gives null and the same read and put follow, so a miss costs no more than it does now.

Using null as the sign of a miss is safe because the map's value type is String, not String?. No entry can legitimately hold null, and a cached empty string is still a hit, because I compare with null and not with emptiness. That is also why the explicit NullPointerException can go. The only way to reach it is for an entry to vanish between the two lookups, which would take another thread clearing the map at that moment. With one lookup there is no such gap; the call then returns what it found or reads the stored value.

I considered getOrPut, which would say the same thing in one expression. I prefer the explicit local with an early return, because the rule about staleness needs a comment beside the slow branch: a stored value changed later stays unseen until setStringValueByKey overwrites the entry or logout clears the cache. That rule must survive, and splitting the hit from the miss makes it clear which half it concerns.

The string cache is also built with mutableMapOf, which gives a linked map that maintains insertion order on every put. getStringValueByKey only ever asks for one key, so that order is bookkeeping nobody reads, and a plain hash map is enough. The gain is small and falls on inserts only. activityMap is different: logout walks it, so its order decides the order in which screens are finished. I leave that map linked and write the reason beside it, so that nobody later gives both maps the same treatment.

Startup has its own repetition. onCreate calls PackerNg.getChannel once for the crash reporter's strategy and once more for UMConfigure.init. The library probably reads the channel out of the installed package, which means file access on the main thread before any screen appears. Whether it remembers the answer between calls still has to be checked, but there is no need to depend on that. Reading it once into a local and passing it to both makes the cost one read at most.

The two calls pass different expressions, applicationContext and this. Inside the application's own onCreate both lead to the same application, so the channel is the same value for either service. If the package carries the channel "web", both services receive "web" today after two reads and will receive "web" after one. I keep the read where the first one happens, after the strategy object is created, so the order of the startup steps does not shift. A field for the channel would only keep alive a value that nothing here needs after these two calls.

In the activity tracking, the repeated cost is localClassName. It is a property in Kotlin but a method on the platform, which compares the component's class name with the package name and usually cuts a new string from it. removeAty reads it once to compare the tracked instance and again to remove the entry, so two strings are built and each must be hashed afresh. One local covers both uses. The identity check stays exactly as strict: if a second instance of the same activity class has replaced the first, removing the first finds a different object under that name and leaves the newer entry alone.

logout repeats the same pattern across the whole map. It walks the keys, looks up each value by the key it just received, and hands only the activity to finishAty, which asks the activity for its localClassName again. Yet the key is that very name, stored when the activity was registered, and the component it derives from does not change during the activity's life. Walking the entries yields name and activity together, with no second lookup and no rebuilt string. logout is called from the personal screen and the server switch dialog, so it is no tight loop, but it runs while the user waits for the screens to close.

finishAty therefore takes the name as a parameter, and its activity need no longer be nullable, because the map's values are not. It is private and logout is its caller, so changing its signature reaches no other file. The checks keep their order: an activity already finishing is skipped before any suffix comparison, then the suffixes decide. With "main.MainActivity" and "login.LoginActivity" tracked and neither finishing, the first matches ".MainActivity" and stays open, while the second is finished, under both forms. I leave the vararg in place; it copies one tiny array per activity, and inlining the rule into logout to save that would blur it for almost nothing.

Changing from keys to entries does not affect what happens if the map is modified during the walk. Either way a linked map's iterator is in use, and finish() only requests the end of the activity; any call to removeAty probably comes later, from the activity's own teardown. I therefore take no copy of the map before the loop, which would add the kind of work I am trying to avoid.

A test should pin down results, not speed. A value given to setStringValueByKey, as the test host already does for "user_login_name" and "user_auth_token", should come back unchanged on repeated reads, and an empty string should count as cached. For activities, two instances of one class registered in turn, followed by removal of the older, should leave containsAty true for that name, and removal of the newer should make it false. For logout, a tracked activity whose name ends in ".MainActivity" should stay open, one already finishing should not be finished again, and the rest should be finished in the order their names entered the map.

@@ -32,7 +32,10 @@
         instance = this
     }
 
-    private val stringCacheMap = mutableMapOf<String, String>()
+    // Only ever read key by key, so it need not maintain an insertion order.
+    private val stringCacheMap = hashMapOf<String, String>()
+
+    // Stays insertion-ordered: `logout` finishes the activities in the order their names were added.
     private val activityMap = mutableMapOf<String, Activity>()
 
     override fun onCreate() {
@@ -41,10 +44,12 @@
         initLog()
 
         val strategy = CrashReport.UserStrategy(applicationContext)
-        strategy.setAppChannel(PackerNg.getChannel(applicationContext))
+        // Read once and shared by both services, as this runs on the main thread at every launch.
+        val channel = PackerNg.getChannel(applicationContext)
+        strategy.setAppChannel(channel)
 
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", PackerNg.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, null)
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null)
 
         if ("RetryServer".getBoolean(true)) {
             ServerManager.changeServer(ServerInfo())
@@ -60,13 +65,18 @@
     }
 
     fun getStringValueByKey(key: String): String {
-        return if (stringCacheMap.containsKey(key)) stringCacheMap[key] ?: throw NullPointerException()
-        else {
-            // On a miss, the persisted value is read once and cached. Later changes to the stored
-            // value stay unseen until `setStringValueByKey` overwrites the entry or `logout`
-            // clears the cache.
-            key.getString().apply { stringCacheMap.put(key, this) }
+        // The cache never holds null, so a single lookup tells a hit from a miss.
+        val cached = stringCacheMap[key]
+        if (cached != null) {
+            return cached
         }
+
+        // On a miss, the persisted value is read once and cached. Later changes to the stored
+        // value stay unseen until `setStringValueByKey` overwrites the entry or `logout`
+        // clears the cache.
+        val stored = key.getString()
+        stringCacheMap.put(key, stored)
+        return stored
     }
 
     fun setStringValueByKey(key: String, value: String) {
@@ -84,24 +94,23 @@
 
     fun removeAty(aty: Activity?) {
         aty?.let {
+            // `localClassName` is worked out anew on every read, so it is read only once.
+            val name = it.localClassName
             // Only the entry of this very instance goes; a newer one of the same class stays.
-            if (activityMap[it.localClassName] === it) {
-                activityMap.remove(it.localClassName)
+            if (activityMap[name] === it) {
+                activityMap.remove(name)
             }
         }
     }
 
     /**
-     * Skips activities already finishing, and any whose `localClassName` ends with one of the
-     * given suffixes.
+     * Skips an activity already finishing, and one whose [name] ends with one of the given
+     * suffixes. [name] is the key the activity is tracked under, which is its `localClassName`;
+     * passing it in saves working it out again.
      */
-    private fun finishAty(aty: Activity?, vararg excludes: String) {
-        aty?.let {
-            if (!aty.isFinishing) {
-                if (!it.localClassName.endsWithAny(*excludes)) {
-                    it.finish()
-                }
-            }
+    private fun finishAty(name: String, aty: Activity, vararg excludes: String) {
+        if (!aty.isFinishing && !name.endsWithAny(*excludes)) {
+            aty.finish()
         }
     }
 
@@ -121,8 +130,9 @@
         "user_auth_token".clear()
 
         // Finish every tracked activity except those whose local class name ends with ".MainActivity"
-        activityMap.keys.forEach {
-            finishAty(activityMap[it], ".MainActivity")
+        // Each entry supplies both the name and the activity, so nothing is looked up again.
+        for ((name, aty) in activityMap) {
+            finishAty(name, aty, ".MainActivity")
         }
     }
 }
